StaggeredCardItemDecoration assumes that landscape always shows exactly one column more than portrait. On a list with any other landscape column count, the first-row top spacing reaches the wrong cards. Let callers state the landscape column count, while existing two-argument uses keep their current spacing.

The decoration takes only `cols` and `space`, and it decides from `cols` alone which children belong to the first row. In portrait the test is `getChildLayoutPosition(view) < cols`. In landscape it is `<= cols`, which amounts to `cols + 1` columns. That assumption is hidden in a comparison operator, and a caller whose landscape layout has a different number of columns has no way to correct it.

Take `cols = 2` with four columns in landscape. Positions 0 to 2 pass the present test, but position 3 fails because `3 <= 2` is false, so its `outRect.top` stays 0 and the fourth card sits higher than its neighbours. With a landscape count of 4, the new test is `3 < 4` and the card is treated like the rest of its row. The opposite case is a list that keeps two columns in landscape. There, position 2 already starts the second row, yet `2 <= 2` gives it first-row treatment. With a landscape count of 2, `2 < 2` is false and it gets no extra offset.

I add the landscape count as a third constructor parameter that defaults to `cols + 1`, so for ordinary column counts the default selects the same positions as `<= cols`. The decoration could instead ask the RecyclerView's layout manager for its span count, but that could shift spacing on lists whose span count does not match the `cols` they pass, so an explicit option is safer. `AbstractFragment` constructs this class from Java, where Kotlin default arguments are not available, so the constructor needs `@JvmOverloads` to keep the two-argument form.

Once the count is chosen by orientation, one strict comparison serves both cases. The example in the comment holds in landscape only for the default, so it has to say so. A test should pin down that the two-argument form with `cols = 2` still selects positions 0 to 2 in landscape, that a landscape count of 4 also selects position 3 but not 4, and that portrait ignores the new value.

@@ -103,9 +103,14 @@
 
     /**
      * Use this if you want multicols
+     *
+     * cols is the column count in portrait, landscapeCols the one in landscape. Unless given,
+     * landscape is taken to have one column more than portrait.
      */
-    class StaggeredCardItemDecoration(
-        private val cols: Int, private val space: Int
+    class StaggeredCardItemDecoration @JvmOverloads constructor(
+        private val cols: Int,
+        private val space: Int,
+        private val landscapeCols: Int = cols + 1
     ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
@@ -119,12 +124,11 @@
                 outRect.top = 0
 
 
-                // Example: with cols = 2 and space = 8, positions 0 and 1 get a top offset of 24
-                // in portrait, and positions 0 to 2 get it in landscape. A WITH_TITLE card gets 0
-                // instead.
-                if (((parent.getChildLayoutPosition(view) < cols) && isPotrait) //Cols in Potrait mode
-                    || parent.getChildLayoutPosition(view) <= cols && !isPotrait // Cols in Landscape mode
-                ) {
+                // Example: with cols = 2, space = 8 and the default landscapeCols, positions 0 and
+                // 1 get a top offset of 24 in portrait, and positions 0 to 2 get it in landscape.
+                // A WITH_TITLE card gets 0 instead.
+                val firstRowCols = if (isPotrait) cols else landscapeCols
+                if (parent.getChildLayoutPosition(view) < firstRowCols) {
                     val multiCardType = view.getMultiCardType()
                     if (multiCardType === MultiCardType.WITH_TITLE) {
                         outRect.top = 0
